A route describes steps that are followed one after another, each starting where the previous one ended, but the route type only hands out its live segment list. Code following a route has to index into that list itself, and it cannot pass on the rest of the route as a route without assembling one by hand or removing segments from the configured one. Let a route say whether any segments are left, give its first segment (null if there is none), and give what remains after it as a separate route. Following a route must leave it unchanged, and its XML form must stay as it is.

The class comment describes a route as something that is travelled: it always starts from a user and may traverse only from a user to a user through references. The type itself offers nothing for travelling. All it has is getSegment(), which returns the live list, and the comment in the getter says that callers add or remove segments through that reference. That suits building a route, but it is a poor fit for following one, because the reader gets the same mutable object as the writer.

Following a route is naturally a repeated step. I resolve the first segment against the current object, reach one or more targets, and then do the same from each target with whatever is left. The second half is the awkward one today. A caller can take a sub-list, but that is a plain list and no longer an ItemRouteType, so it cannot go to a method that expects a route. Removing the first element does yield a route, but it destroys the one that was being read.

That matters because routes are held by other objects. CorrelationItemSourceOrTargetDefinitionType keeps one in a field and exposes it through getRoute(). If following the route shortened that instance, the definition would probably be wrong the next time it is consulted. So the remainder has to be a new route with a list of its own, and taking it must not touch the source.

I settle on three small operations: hasSegments(), firstSegment() and remainingRoute(). An index-based accessor would be more general, but it would leave every caller tracking a position next to the route, which is the bookkeeping I want to remove. An iterator would cover a straight walk, but not the branching one, where a single segment leads to several targets and each needs the same remainder. A remaining route can be handed to all of them, as long as none of them changes it.

Take a route with segments A, B and C. Under the present code getSegment().remove(0) returns A and leaves the route holding B and C, so a second reader starts at B. With the new methods firstSegment() returns A, remainingRoute() returns a different route holding B and C, and the source still holds A, B and C. Asking that remainder again gives a route with only C, then one with nothing, at which point hasSegments() is false and a loop ends.

The empty case needs a decision. The getter creates the list when it is null, so a route with no segment element and a route with an empty list already look the same to callers, and the new methods should agree. In both cases hasSegments() is false, firstSegment() is null and remainingRoute() is another empty route. I prefer null to an exception for the first segment because having no segments is a legitimate state of this type, and hasSegments() is there for anyone who wants to ask beforehand. It also reads the field directly, so a mere question does not allocate a list, whereas calling the getter does.

The remainder copies the list but not the segments in it. Adding or removing entries in the remainder does not affect the source, yet altering a segment object is seen through both routes. Copying segments deeply would cost more and would depend on how ItemRouteSegmentType can be copied, and nothing about following a route requires it, so I state the sharing in the method comment. Each step copies the tail, which is quadratic over a full walk, but routes are probably only a few segments long.

The XML form must not move. The class uses field access for binding, so public methods that are not annotated contribute nothing, and I add no field. I also keep the get and is prefixes off the new names, so that any code that inspects bean properties by name does not mistake them for schema items. Existing callers of getSegment() get the same live list as before, with the same lazy creation. The comments beside the field and the getter should point readers to the new methods, since that is where someone looking to follow a route will start.

A test should pin down the three-segment walk, including that the source keeps its size and order afterwards. It should check that a single-segment route has an empty remainder, and that a fresh route and one whose list was created but never filled answer alike. Adding to a remainder and finding the source unaffected covers the independence of the lists, and comparing the first segment by identity covers the sharing. Marshalling a route before and after a walk and getting the same XML would close the last gap.

@@ -17,6 +17,10 @@
  * - route always starts from a user
  * - route may traverse only from a user to a user (i.e. using references)
  * - route element id is id of users reference (e.g. assignment id)
+ *
+ * A route is followed one segment at a time: {@link #firstSegment()} is the step to take now and
+ * {@link #remainingRoute()} is the route to follow from wherever that step leads. Neither of them
+ * changes the route they are called on.
  *
  * <p>Java class for ItemRouteType complex type.
  *
@@ -43,7 +47,7 @@
 public class ItemRouteType implements Serializable {
 
     // List order is kept when marshalling and unmarshalling, so the order of segments here is the
-    // order in the XML.
+    // order in the XML. It is also the order in which the route is followed.
     private static final long serialVersionUID = 201105211233L;
     protected List<ItemRouteSegmentType> segment;
 
@@ -67,12 +71,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ItemRouteSegmentType }
      *
+     * <p>
+     * To follow the route without changing it, use {@link #firstSegment()} and
+     * {@link #remainingRoute()} instead of removing segments from this list.
+     *
      *
      */
     public List<ItemRouteSegmentType> getSegment() {
         // Because the list is created lazily, this getter never returns null. An absent segment
         // element and an empty route look the same to callers, and calling the getter alone
-        // allocates an empty list.
+        // allocates an empty list. Use hasSegments() to ask about segments without allocating.
         if (segment == null) {
             segment = new ArrayList<>();
         }
@@ -81,4 +89,38 @@
         return this.segment;
     }
 
+    /**
+     * Tells whether there is any segment left to follow. An absent list and an empty one are
+     * treated alike, and the list is not created by asking.
+     */
+    public boolean hasSegments() {
+        return segment != null && !segment.isEmpty();
+    }
+
+    /**
+     * Returns the segment to follow first.
+     *
+     * @return the first segment, or null if the route has no segments
+     */
+    public ItemRouteSegmentType firstSegment() {
+        return hasSegments() ? segment.get(0) : null;
+    }
+
+    /**
+     * Returns the route that is left once the first segment has been followed.
+     *
+     * <p>
+     * The result is a new route with its own list, so adding or removing segments there does not
+     * affect this route. The segment objects themselves are shared by both routes.
+     *
+     * @return the remaining route, without segments if this route has at most one
+     */
+    public ItemRouteType remainingRoute() {
+        ItemRouteType remaining = new ItemRouteType();
+        if (hasSegments()) {
+            remaining.getSegment().addAll(segment.subList(1, segment.size()));
+        }
+        return remaining;
+    }
+
 }
